Sport and step replies from the server are trusted too much. A reply without its body, a successful sport type reply without its list, or a list entry that is not an object makes the handler throw. A sport reply of an unexpected class or id is dropped silently, so screens waiting for a result hear nothing.

Such sport replies should reach subscribers as the same failure they already get for a connection error, and one bad list entry should not cost the rest. Step uploads that are refused or come back without a body should be logged as failures. Well-formed replies must behave as today.

All three reply handlers take the reply apart with the opt methods of org.json, which do not throw on missing data but hand back null or a default. The handlers then use the result as if it were always there. The body comes from optJSONObject("MsgBody"), which is null when the key is absent or holds something other than an object, and the next statement calls optInt on it. So a reply with the right class and id but no body ends in a NullPointerException inside onMessage.

In the sport upload handler the consequence is easy to follow. connection.Close() stands after the class and id checks, so an exception inside them skips the close as well as the event. Subscribers learn nothing and the connection is left to whatever the network layer does with a throwing callback. The sport type handler has the same unguarded dereference, and probably the same outcome.

The second gap is quieter. A sport reply whose class is not 1, or whose id is not the expected one, falls through both conditions. For the upload, the connection is then closed and no event goes out. The comment at the top of getSportType admits the same for the type list: any other class or id posts nothing. Since AddSportsActivity calls both getSportType and reportSportRecord, a screen is probably waiting on an answer that can no longer come.

The way out that fits this class is the callback's own onError. In the two sport calls it already posts a response with status -1, and for the type list that response carries a null list. Subscribers therefore need no new case. Calling onError from onMessage keeps one definition of failure per request, where building a second failure response in each handler would invite the two to drift apart.

The class, id and body checks are the same question for both sport replies, so I want them in one small private method that returns the body or null and logs the reason. An unexpected reply is logged with the class and id it had and the id that was expected; a missing body gets its own message. The generic failure text from onError then follows a line that says what actually went wrong, which is what someone reading the log needs.

Take an upload reply of {"MsgClass":1,"MsgId":37}. Today both conditions hold, msgBody is null, and msgBody.optInt("status") throws before the response is built. With the check in front, the missing body is logged, onError posts status -1, and control reaches connection.Close(). For {"MsgClass":1,"MsgId":99}, today nothing is posted; afterwards the mismatch is logged and the same -1 response goes out. In neither case is the user data version or the records' report state touched.

The sport type reply has one more condition of its own. With {"MsgClass":1,"MsgId":35,"MsgBody":{"status":0}} the body exists and the status reads 0, but optJSONArray("sportList") gives null and array.length() throws. I treat a success without a list as a failure, not as an empty list, because an empty list with status 0 would tell the screen that the server has no sports at all. A list that is present but empty is a different answer and still goes out as status 0 with no entries.

A non-zero status is also different, and must not be caught by the new condition. Today the server's own status is posted with an empty list, and the list key is not consulted. So the missing-list check applies only when status is 0; a body with status 5 and no sportList still posts 5 and an empty list.

Inside the loop, array.optJSONObject(i) is null for an entry that is not an object, and the setter lines dereference it directly. For a list of one valid object, a null and another valid object, the loop currently throws at index 1 and the whole list is lost. Skipping that entry with a log line naming its index delivers the two good ones. Failing the entire request for one bad entry would be stricter, but these are independent choices on a list and the rest remain useful.

The step upload needs less. No subscriber event is involved there, so what matters is that a failure is visible in the log and that no success work is done. A missing body and a refusal with a non-zero status become two separate error messages, the second including the status, and the existing update code becomes the remaining branch with its contents unchanged. RecordMsgHD takes the boolean returned by reportStepRecord, and that value is not decided in the reply callback. A step reply of another class or id still updates nothing, as today.

I deliberately leave a body without a status alone. The comment in the step handler records that optInt gives 0 there and that this counts as success. Turning that into a failure could break against a server that leaves out a zero status, and whether it does is a protocol question I can't settle from this code. Null messages also stay ignored, since the outer null check remains the first gate in the sport handlers.

Tests should feed replies straight into the callbacks and pin down three things. Each sport call should post exactly one response with status -1 for a wrong id, a wrong class and a missing body, and should close the connection afterwards. The type list should be null when status is 0 without a sportList, empty when a non-zero status arrives, and short by one when a single entry is bad. Finally, well-formed upload replies should still post the server's status, with the version and report state updated only for 0. The comment at the head of getSportType has to change too, because its statement that other replies post nothing stops being true.

@@ -112,7 +112,11 @@
                                     JSONObject msgBody = message.optJSONObject("MsgBody");
                                     // optInt returns 0 for a missing key, so a body without status
                                     // is handled the same as status 0.
-                                    if(msgBody.optInt("status") == 0) {
+                                    if(msgBody == null) {
+                                        LogUtils.e(TAG, "Report Step Record response has no MsgBody, need report again");
+                                    } else if(msgBody.optInt("status") != 0) {
+                                        LogUtils.e(TAG, "Report Step Record refused, status " + msgBody.optInt("status") + ", need report again");
+                                    } else {
                                         // The server's userDataVersion is stored for the user
                                         // first, then the step store's report state is updated for
                                         // the same user id.
@@ -141,7 +145,8 @@
      */
     public static void getSportType() {
         // Subscribers receive a SportTypeResponse either from onMessage when a class 1, id 35
-        // reply arrives or from onError; a reply with any other class or id posts nothing.
+        // reply with a usable body arrives or from onError, which onMessage also calls for any
+        // other non-null reply.
         NetManager netManager = NetManager.GetInstance();
         netManager.SetupNetConnection(netManager.GetDefaultUrl(), new NetConnJsonCb() {
             @Override
@@ -158,11 +163,18 @@
             public void onMessage(NetConnection connection, JSONObject message) {
                 LogUtils.i(TAG, "get sport type response");
                 if(message != null) {
-                    int msgId = message.optInt("MsgId");
-                    if(message.optInt("MsgClass") == 1) {
-                        if (msgId == 35) {
-                            JSONObject msgBody = message.optJSONObject("MsgBody");
-                            int status = msgBody.optInt("status");
+                    // getReplyBody logs why a reply is unusable; onError then posts status -1 with
+                    // a null list, as it does for a connection failure.
+                    JSONObject msgBody = getReplyBody(message, 35);
+                    if(msgBody == null) {
+                        onError();
+                    } else {
+                        int status = msgBody.optInt("status");
+                        // A success without its list is a failure, not an empty list of sports.
+                        if(status == 0 && msgBody.optJSONArray("sportList") == null) {
+                            LogUtils.e(TAG, "get sport type response has no sportList");
+                            onError();
+                        } else {
                             // The list starts empty and is filled only for status 0, so a non-zero
                             // server status posts an empty list while onError posts null.
                             List<SportType> sportTypes = new ArrayList<>();
@@ -173,6 +185,12 @@
                                 // read as a double and narrowed to float, and optDouble gives NaN
                                 // when the key is absent.
                                 for(int i = 0; i < array.length(); ++i) {
+                                    // An entry that is not an object is left out, so the rest of
+                                    // the list still reaches subscribers.
+                                    if(array.optJSONObject(i) == null) {
+                                        LogUtils.e(TAG, "sportList entry " + i + " is not an object");
+                                        continue;
+                                    }
                                     SportType type = new SportType();
                                     type.setId(array.optJSONObject(i).optInt("sportId"));
                                     type.setName(array.optJSONObject(i).optString("sportName"));
@@ -209,6 +227,24 @@
                 EventBus.getDefault().post(response);
             }
         });
+    }
+
+    /**
+     * 取出应答的消息体, 应答类型不符或没有消息体时返回null
+     */
+    private static JSONObject getReplyBody(JSONObject message, int expectedMsgId) {
+        int msgClass = message.optInt("MsgClass");
+        int msgId = message.optInt("MsgId");
+        if(msgClass != 1 || msgId != expectedMsgId) {
+            LogUtils.e(TAG, "unexpected reply, MsgClass " + msgClass + ", MsgId " + msgId
+                    + ", expected MsgId " + expectedMsgId);
+            return null;
+        }
+        JSONObject msgBody = message.optJSONObject("MsgBody");
+        if(msgBody == null) {
+            LogUtils.e(TAG, "reply has no MsgBody, MsgId " + msgId);
+        }
+        return msgBody;
     }
 
     /**
@@ -278,25 +314,25 @@
                 {
                     LogUtils.i(TAG, "report sport record response");
                     if(message != null) {
-                        int msgId = message.optInt("MsgId");
-                        if(message.optInt("MsgClass") == 1) {
-                            if(msgId == 37) {
-                                JSONObject msgBody = message.optJSONObject("MsgBody");
-                                int status = msgBody.optInt("status");
-                                // Only status 0 updates the user data version and the sport
-                                // records' report state, but a response carrying the server's
-                                // status is posted for any value.
-                                if(status == 0) {
-                                    int userDataVersion = msgBody.optInt("userDataVersion");
-                                    IUserInfoOperator operator = new UserInfoOperator();
-                                    operator.updateUserDataVersion(AppGlobal.userId, userDataVersion);
-                                    SportRecordOperator sportRecordOperator = new SportRecordOperator();
-                                    sportRecordOperator.updateReportState(AppGlobal.userId);
-                                }
-                                SportMsgBody.ReportSportRecordResponse response = new SportMsgBody.ReportSportRecordResponse();
-                                response.status = status;
-                                EventBus.getDefault().post(response);
+                        JSONObject msgBody = getReplyBody(message, 37);
+                        if(msgBody == null) {
+                            // onError posts status -1, so subscribers learn the upload failed.
+                            onError();
+                        } else {
+                            int status = msgBody.optInt("status");
+                            // Only status 0 updates the user data version and the sport
+                            // records' report state, but a response carrying the server's
+                            // status is posted for any value.
+                            if(status == 0) {
+                                int userDataVersion = msgBody.optInt("userDataVersion");
+                                IUserInfoOperator operator = new UserInfoOperator();
+                                operator.updateUserDataVersion(AppGlobal.userId, userDataVersion);
+                                SportRecordOperator sportRecordOperator = new SportRecordOperator();
+                                sportRecordOperator.updateReportState(AppGlobal.userId);
                             }
+                            SportMsgBody.ReportSportRecordResponse response = new SportMsgBody.ReportSportRecordResponse();
+                            response.status = status;
+                            EventBus.getDefault().post(response);
                         }
                         connection.Close();
                     }
